On the history screen, the area under the search bar looks blank while entries are still loading, so a slow load can be mistaken for an empty or broken history. The empty-state indicator is also meant to fade in, but it simply pops into place. While a load is running and there is nothing to list yet, the screen should show a visible loading state. Moving between loading, empty and populated should be a smooth fade. The empty indicator must still appear only once loading has finished with no entries, and entries that can be listed must stay on screen.

The area below the search bar is a Box whose content is chosen by one condition, entriesState.value.isEmpty() && !loadingState.value. When it holds, the user sees EmptyHistoryIndicatorContent; in every other case SortedHistoryMapByDay is called with groupedEntriesState.value. Three situations are therefore squeezed into two branches, and the one without its own branch is a load that has not produced anything yet.

Take an opening state where entriesState holds an empty list, loadingState is true and groupedEntriesState holds an empty map. The first half of the condition is true and the second half is false, so the else branch runs and the list composable receives an empty map. It probably draws nothing in that case, which leaves a blank area that says neither "wait" nor "you have no history". The existing comment even admits that the grouped list is shown "even if empty".

The second weakness is the fade. The indicator is wrapped in AnimatedVisibility with visible = true and enter = fadeIn(initialAlpha = 0.3f). AnimatedVisibility runs its enter transition when visible changes from false to true while it is in composition. Here it enters composition with visible already true, so its initial and target states are equal and the fade never plays. The comment beside it only mentions the missing exit animation, but the enter animation is missing for the same reason.

Both problems have one cause: the body has no explicit notion of which state it is in, so there is nothing to animate between. I want a small private enum, HistoryBodyState, with Loading, Empty and Entries, and one function that derives the current value from the three states the scope already carries. The layout then only has to render a value and fade when that value changes.

The order of the checks in bodyState() matters. Non-empty entries give Entries at once, whatever the loading flag says, so a refresh over existing data does not hide the list. With no entries, a false loadingState gives Empty, which is exactly the condition the present if uses. Only when entries are empty and loading is true do I look at groupedEntriesState: an empty map gives Loading, and a map that still has groups gives Entries.

That last distinction is deliberate. The grouped map is a separate State and may be updated at a slightly different moment from the entry list. If entriesState is empty, loadingState is true and the map still holds one day with two items, the present code draws those two items. Choosing Loading from the entry list alone would replace them with placeholders, which would be a regression. Checking the map means that the placeholders only ever replace a list that had no groups to draw.

For the animation I considered keeping AnimatedVisibility and driving it with a MutableTransitionState that starts at false. That would repair the enter fade of the indicator, but the other two states would still swap abruptly, and each branch would need its own transition. Crossfade takes a target state and handles both directions, so it fits a body with three alternatives much better. It also makes the visible = true workaround unnecessary.

Crossfade can take the place of the outer Box instead of sitting inside it. It accepts a modifier and lays its content out in a Box with the default top-start alignment, which is what contentAlignment = Alignment.TopStart asks for today. The modifier chain with the bottom padding, fillMaxSize and constrainAs(contentRef) carries over as it is, so the body keeps the same link to searchRef.bottom. The explicit alignment and its import are then no longer needed. This also keeps the nesting depth, so the list call stays where it is and becomes the Entries branch of a when.

Crossfade does not animate its first value. If the screen opens with loadingState false and no entries, the indicator is there immediately, just as it is now. If it opens in Loading and the load ends with nothing, the value goes from Loading to Empty and the indicator fades in over the disappearing placeholders. If the load ends with entries, the list fades in the same way. A very quick load shows the placeholders only briefly, and the fade softens that change.

For the loading state itself I prefer placeholder rows to a spinner. The imports show Compose foundation and animation, while I see no Material import among the lines I am touching, so I do not want to rely on a Material progress indicator. A Column of rounded grey boxes needs only foundation. It also hints at the list that is about to arrive. Its exact height does not have to match a real entry row, although the dimensions deserve a look next to real content.

The rows pulse through an infinite transition that moves an alpha value between 0.15 and 0.35. I read that value inside the graphicsLayer block and not in the composable body, so each animation frame updates the layer and does not recompose the rows. The transition lives inside the placeholder composable, so it stops once Crossfade drops the Loading content from composition. Six rows of 56 dp with 12 dp above each come to 408 dp. On a shorter body the Column gives the last rows only the height that remains, so nothing spills past the bottom padding.

There is a side effect on composition scope to keep in mind. The Crossfade content is a separate composable lambda, so reads made inside it, such as searchQueryState.value and groupedEntriesState.value for the list, can recompose that lambda alone. That is harmless for the constraints, because both links are declared outside the lambda and the body fills its available size regardless of its content. The list call also leaves composition during Loading, so it starts fresh when entries arrive. Today it does the same after the empty indicator has been shown.

Tests should pin down the state choice first. Empty entries, loading true and an empty map must show placeholders and no indicator. Changing loading to false must show the indicator once the fade has finished. Empty entries with a non-empty map during loading must keep the list, and non-empty entries with loading true must keep it too. A Compose test has to control the clock here, because the pulse never ends and waiting for idle with automatic advancing could hang.

The header comment says the body is either an indicator or the list, which stops being true, so it has to describe three alternatives. The comment on the permanently visible AnimatedVisibility goes away together with the construct it explains. The arguments passed to SortedHistoryMapByDay and the scope's constructor stay as they are, so whoever builds the scope has nothing to adapt. What users notice is the placeholder rows and the fades.

@@ -1,7 +1,8 @@
 /*
  * Composes the history screen body inside a ConstraintLayout scope: a search bar linked to the
- * parent top and, beneath it, either an empty-state indicator or the day-grouped entry list wired
- * to view-model actions. HistoryConstraintLayoutScope bundles every state and object the content
+ * parent top and, beneath it, a body that fades between loading placeholders, an empty-state
+ * indicator and the day-grouped entry list, which is wired to view-model actions.
+ * HistoryConstraintLayoutScope bundles every state and object the content
  * reads or writes, so content() can be written as an extension on it. Each composition writes the
  * layout trigger state and marks the composition source. It then schedules a
  * ConstraintSetSyncAction as a side effect that publishes the constraints declared in that pass.
@@ -9,22 +10,33 @@
 package com.torbelix.android.zone.ui.compose
 
 import android.content.Context
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -57,6 +69,20 @@
 
 // region content
 
+/** What the area below the search bar shows. */
+private enum class HistoryBodyState { Loading, Empty, Entries }
+
+/**
+ * Empty needs a finished load. Loading is chosen only when there are no groups to draw, so groups
+ * that are still available stay on screen while a load is running.
+ */
+private fun HistoryConstraintLayoutScope.bodyState(): HistoryBodyState = when {
+    entriesState.value.isNotEmpty() -> HistoryBodyState.Entries
+    !loadingState.value -> HistoryBodyState.Empty
+    groupedEntriesState.value.isEmpty() -> HistoryBodyState.Loading
+    else -> HistoryBodyState.Entries
+}
+
 @Composable
 internal fun HistoryConstraintLayoutScope.content() {
     /**
@@ -87,31 +113,24 @@
 
         // The bottom padding taken from contentPadding keeps the box clear of the space the caller
         // reserves there, and the top link places the box directly under the search bar.
-        Box(
+        Crossfade(
+            targetState = bodyState(),
             modifier = Modifier
                 .padding(bottom = contentPadding.calculateBottomPadding())
                 .fillMaxSize()
-                .constrainAs(contentRef) { top.linkTo(searchRef.bottom) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The empty indicator shows only when there are no entries and loading has finished;
-            // otherwise the grouped list is shown, even if empty.
-            if (entriesState.value.isEmpty() && !loadingState.value) {
-                // Because visible is the constant true, this never runs an exit animation; the
-                // indicator simply leaves composition when the condition above stops holding.
-                AnimatedVisibility(
-                    visible = true,
-                    enter = fadeIn(initialAlpha = 0.3f)
-                ) {
-                    EmptyHistoryIndicatorContent(searchQueryState)
-                }
-            } else {
+                .constrainAs(contentRef) { top.linkTo(searchRef.bottom) }
+        ) { state ->
+            // During a fade the outgoing and the incoming state are both composed, so each branch
+            // depends on the state passed in and not on a fresh bodyState() call.
+            when (state) {
+                HistoryBodyState.Loading -> HistoryLoadingPlaceholder()
+                HistoryBodyState.Empty -> EmptyHistoryIndicatorContent(searchQueryState)
                 // Each action lambda is remembered with the objects it captures as keys, so the
                 // same instances are reused across recompositions until viewModel or context
                 // change. The selectedEntries argument is a lambda that removes an entry from the
                 // selection, while onSelect adds one; both use keyless remembers, so the first
                 // lambdas are kept for the life of this call site.
-                SortedHistoryMapByDay(
+                HistoryBodyState.Entries -> SortedHistoryMapByDay(
                     query = searchQueryState.value,
                     entries = groupedEntriesState.value,
                     onDeleteEntry = remember(viewModel) { { e -> viewModel.deleteEntry(e) } },
@@ -145,4 +164,39 @@
     SideEffect(updateConstraintSet)
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Pulsing rows that stand in for history entries. The pulse is read inside graphicsLayer, so a
+ * frame of the animation updates the layer without recomposing the rows.
+ */
+@Composable
+private fun HistoryLoadingPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
 // endregion
